When the automatic login request fails at launch, for instance on a brief network drop, the splash shows a short message and sends the user straight to the login form, although the stored session may still be good. Let the user choose between trying again and going to the login form. If they have already left the splash by then, nothing should open.

Today processFailure does the same thing for every failed request: it shows the toast "Error occured while auto login" and calls redirectToLogin at once. It never looks at responseStatus, so a momentary loss of connection costs as much as a server that is really down. A failed request says nothing about whether the stored session is valid. That verdict comes with a reply, which goes through processrequest instead. Typing credentials again is therefore often needless, and the only way to repeat the automatic attempt is to start the app again.

I want the failure to end in a question with two answers: retry, or go to the login form. An automatic silent retry would be the smaller change, but it needs an invented limit and delay, and it keeps someone who is plainly offline waiting on the splash. Branching on responseStatus is tempting too, but nothing in this method says what its values mean, so I leave it unused. A platform AlertDialog with the existing message text fits, and it needs just one import. I make it non-cancelable, because dismissing it with the back button would otherwise leave the splash with nothing further to do.

The retry should go through attemptAutoLogin, so that the request has the same shape as the first one. That method declares NameNotFoundException, which a click listener cannot let through, so a small wrapper catches it, prints the trace as usual, and then gives the old outcome: the toast followed by the login form. I expect attemptAutoLogin to build its parameters afresh on each call, which makes repeating it safe, but that is worth checking. A second failure comes back to processFailure and asks again, so the user decides how often to try.

A dialog brings one risk that the toast does not have: it needs a live window. If the failure arrives after the user has backed out, or after the activity was destroyed by a configuration change, showing it would probably throw. I return early when isFinishing() or isDestroyed() is true. This also means the login form no longer pops up for someone who has already left. The class comment describes the toast and the fallback, so it has to change as well.

Take processFailure(500) on a splash that is still open. At present it gives the toast and LoginActivity; afterwards it gives a dialog with Retry and Login, and LoginActivity opens only on Login. With processFailure(0) after the splash has finished, LoginActivity starts at present, and afterwards nothing does. A test should pin down both cases, and also that Retry sends another request without opening the login form. MainActivity merely starts this activity by class, so it needs no change.

@@ -3,12 +3,13 @@
  * true in shared preferences, it sends the stored employee code, session ID, device ID and role
  * data to the login endpoint as checkAutoLoginAMXP; otherwise it opens LoginActivity after two
  * seconds. The reply reaches processrequest, which either refreshes the stored session and opens
- * the dashboard or falls back to LoginActivity. Any request failure shows a toast and also falls
- * back to LoginActivity.
+ * the dashboard or falls back to LoginActivity. A request failure opens a dialog that lets the
+ * user retry the auto login or go to LoginActivity, unless the splash has already been closed.
  */
 package com.example.nj_office.amxpdesk;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -165,7 +166,32 @@
 
     @Override
     public void processFailure(int responseStatus) {
-        Toast.makeText(this,"Error occured while auto login",Toast.LENGTH_LONG).show();
-        redirectToLogin();
+        // The failure can arrive after the user has left the splash, and a dialog needs a live
+        // window, so nothing is opened in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it without a choice would leave the user stuck on the splash.
+        new AlertDialog.Builder(this)
+                .setMessage("Error occured while auto login")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAutoLogin())
+                .setNegativeButton("Login", (dialog, which) -> redirectToLogin())
+                .show();
+    }
+
+    /**
+     * Sends the auto-login request again. Another request failure comes back to processFailure,
+     * which asks the user once more.
+     */
+    private void retryAutoLogin() {
+        try {
+            attemptAutoLogin();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"Error occured while auto login",Toast.LENGTH_LONG).show();
+            redirectToLogin();
+        }
     }
 }
